When the reflective read of a system property fails, the reader logs the error and returns an empty string. Every ROM check that rests on a property then answers false, even though the platform can still report the value another way. The caller's own default is lost too.

A failed read should try the platform's other route, and hand back the caller's default only when that gives nothing. It must never return null, throw, or wait without limit. Because a read can now be slow, vendor checks should settle on the strings they are given first. Reads that succeed today must keep their results.

The reader has a single source for a property: it looks up android.os.SystemProperties by name, finds its two-string get method and invokes it. If any step throws, the catch block logs the error and leaves value as null, and the last line turns null into an empty string. A property that is unset and a property that could not be read therefore look the same to every check built on it.

That matters because the property tests here ask whether a value is non-empty, or equal to a literal. An empty string makes all of them false. On a device where the reflective call is refused, a property-backed vendor check can only succeed through its manufacturer and brand strings, and a check that has nothing but a property can never succeed.

The same path has a second flaw. The method takes a defaultValue and passes it to the platform call, which returns it for an unset key, but after a failure the argument is ignored. Known callers pass an empty default or go through checks that do, so nothing suffers today. Still, the parameter promises something the failure path does not deliver, and since I am defining what happens after a failure, this is the moment to honour it.

For the second source I choose the platform's getprop command. It takes the key as an argument, prints the value and needs no access to hidden classes, so it does not share the cause of the failure. Reading the property files from disk is the other candidate, but they are spread over several partitions and are often unreadable to an app, so I would be reproducing lookup rules the command already applies.

The command runs only from the catch block. A reflective call that returns normally is trusted, including when it returns the default for an unset key. This keeps the ordinary path exactly as cheap as it is now, and no device where reflection works sees a different value. The existing failure message also stays as it is; a failing command adds its own message after it.

Take the key ro.odm.manufacturer with the default "none", on a device where Class.forName throws. Under the present lines value stays null and the method returns "", whatever the device holds. Under the new lines, if getprop prints "abc" and a newline, the method returns "abc". If the property is unset, the command prints only the newline, the trimmed output is empty, and the method returns "none".

With an empty default and an unset property, the result after a failure is "" both before and after, so a check on a property that really is absent still answers false. If the caller passes null as the default and nothing can be read, the final null test still yields "". The guarantee that callers need no null check therefore survives.

Starting a process brings a risk that the reflective call does not have: the command could hang. I read its output on a daemon thread through a FutureTask and wait at most 500 milliseconds for the answer. Process.waitFor with a timeout would be shorter, but it is only present from API level 26, and I would rather not depend on a minimum level that I have not checked. Destroying the process in the finally block should also release a reader that is still blocked on the pipe.

The order inside that task matters. It reads to the end of the output first and calls waitFor afterwards, so the command can never stall on a full pipe. Polling for the exit and reading later looks simpler, but on some runtimes the process object drains its streams at exit, which could race with my own read. A non-zero exit code counts as no answer. Standard error is left out of the value, so a warning printed there cannot make a non-empty test true.

The output needs one small correction. The command ends its answer with a newline of its own, and leaving it in place would turn an unset property into a non-empty string, making every presence check true. I remove exactly one trailing newline and touch nothing else, so spaces or inner line breaks in a value come through as they would from the platform call.

All failures of the fallback stay inside it. A missing command, a null key or a timeout reaches the general catch, is logged and counts as no value. Interruption gets its own branch: the thread's interrupt flag is set again, so the caller's cancellation is not swallowed, and the property is treated as unread.

Because a read may now cost a process, its position in the vendor checks deserves attention. Two of them place the property read in the middle of the condition and compare further manufacturer and brand strings after it. A device that matches one of those later strings pays for a read whose answer is not needed. I move the read to the end in both. The operands are joined by logical or, and brand has already been dereferenced before the read, so neither the result nor the behaviour for a null string changes.

Several comments stop being true and need mending: the class description, the reader's own description, the note on short-circuiting, which calls the read reflective, and the remark that an unreadable property comes back empty. The cost also belongs in the reader's description, since a caller on the main thread may want to know that a failed reflective read can block. I accept that several checks in a row can each wait when both routes are bad, because remembering a failure would add shared state to a class that has none.

A plain JVM test is a good place to pin down the failure path, since the platform class is normally absent there, provided the logger works outside a device. With no getprop on the path, the reader should return a non-empty default unchanged and turn a null default into "". On a device, a test should compare the command's value for a set key with the reflective one, and confirm that an unset key gives the default and not a newline. The two reordered conditions deserve cases for the strings that used to follow the read.

@@ -2,8 +2,9 @@
  * Static, stateless checks that guess the device vendor or ROM family. They use manufacturer and
  * brand strings passed in, system properties, an installed package or the display string.
  * getSystemProperty is the shared reader: it calls android.os.SystemProperties.get through
- * reflection and never returns null, so every property-based check reduces to a non-empty or
- * equality test. Vendor checks use case-sensitive equals, so callers must pass upper-case strings,
+ * reflection, asks the getprop command when that call fails, and never returns null, so every
+ * property-based check reduces to a non-empty or equality test.
+ * Vendor checks use case-sensitive equals, so callers must pass upper-case strings,
  * and a null manufact throws.
  */
 package com.zj.zjsdkplug.internal.rom;
@@ -14,16 +15,31 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class RomUtil {
 
     public static final String TAG = "RomUtil";
+
+    private static final String GETPROP_COMMAND = "getprop";
+
+    // Longest wait for the answer of one getprop run.
+    private static final long GETPROP_TIMEOUT_MS = 500;
 
     /**
      * Invokes the static get(key, defaultValue) reflectively, and the receiver argument is ignored
-     * for a static method. A reflection failure is logged and yields an empty string, and a null
-     * result also becomes empty, so callers need no null check.
+     * for a static method. A reflection failure is logged and the getprop command is asked instead;
+     * when that gives no value either, the caller's default is returned. A null result becomes
+     * empty, so callers need no null check.
+     *
+     * The fallback starts a process and can block the calling thread while it waits for the answer,
+     * for at most GETPROP_TIMEOUT_MS.
      */
     public static String getSystemProperty(String key, String defaultValue) {
         String value = null;
@@ -33,9 +49,68 @@
             value = (String) get.invoke(props, key, defaultValue);
         } catch (Exception error) {
             Logger.logInfo("ZjSdk", Logger.formatMessage(TAG,"System property invoke error: " + error));
+            value = readWithGetprop(key);
+            if (value.isEmpty()) {
+                value = defaultValue;
+            }
         }
 
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one property through the getprop command. Returns an empty string when the property is
+     * unset, the command fails or the answer does not arrive in time; never returns null.
+     */
+    private static String readWithGetprop(String key) {
+        Process process = null;
+        try {
+            // Standard error is not merged into the output, so a warning cannot become the value.
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            final Process running = process;
+            FutureTask<String> answer = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // Read to the end before waiting, so the command never blocks on a full pipe.
+                    String output = readOutput(running.getInputStream());
+                    return running.waitFor() == 0 ? output : "";
+                }
+            });
+            Thread reader = new Thread(answer, GETPROP_COMMAND);
+            reader.setDaemon(true);
+            reader.start();
+            return answer.get(GETPROP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException error) {
+            // Keep the interruption visible to the caller; the property counts as unread.
+            Thread.currentThread().interrupt();
+        } catch (Exception error) {
+            Logger.logInfo("ZjSdk", Logger.formatMessage(TAG,"System property getprop error: " + error));
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
+
+    private static String readOutput(InputStream stream) throws IOException {
+        StringBuilder output = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[128];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        // getprop ends its answer with one newline, even for an unset property.
+        int last = output.length() - 1;
+        if (last >= 0 && output.charAt(last) == '\n') {
+            output.setLength(last);
+        }
+        return output.toString();
     }
 
     public static boolean isCoolpadInstalled(Context context) {
@@ -62,12 +137,13 @@
     }
 
     public static boolean isXiaomi(String manufact, String brand) {
-        // Conditions short-circuit left to right, so the reflective property read happens only
-        // when the string tests before it fail. A set property makes the result true whatever
-        // strings are passed, and the same holds for the other property-backed checks below.
+        // Conditions short-circuit left to right. The property read comes last because it may have
+        // to start a process, so it happens only when every string test has failed. A set property
+        // makes the result true whatever strings are passed, and the same holds for the other
+        // property-backed checks below.
         if (manufact.equals("XIAOMI") || brand.equals("XIAOMI") || brand.equals("REDMI")
+                || manufact.equals("BLACKSHARK") || brand.equals("BLACKSHARK")
                 || StringUtils.isNotEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
-                || manufact.equals("BLACKSHARK") || brand.equals("BLACKSHARK")
         ) {
             return true;
         }
@@ -91,8 +167,8 @@
 
     public static boolean isOppo(String manufact, String brand) {
         if (manufact.equals("OPPO") || brand.equals("OPPO") || brand.equals("REALME")
-                || StringUtils.isNotEmpty(getSystemProperty("ro.build.version.opporom", ""))
-                || manufact.equals("ONEPLUS") || brand.equals("ONEPLUS")) {
+                || manufact.equals("ONEPLUS") || brand.equals("ONEPLUS")
+                || StringUtils.isNotEmpty(getSystemProperty("ro.build.version.opporom", ""))) {
             return true;
         }
         return false;
@@ -167,7 +243,8 @@
     public static boolean isPrize() {
         String prop = getSystemProperty("ro.odm.manufacturer", "");
         // Unlike the non-empty checks above, this one needs the property to equal the literal,
-        // ignoring case. An unreadable property comes back empty and gives false.
+        // ignoring case. A property that neither reflection nor getprop can read comes back as the
+        // empty default and gives false.
         if (prop.equalsIgnoreCase("PRIZE")) {
             return true;
         } else {
